The band screen tests only walk the happy paths: a correctly named band found by search, confirms always pressed, values always picked and a store that already holds a handsUp value. The edge inputs are never tried. These are a nearby device with another name, a power-off or picker dialog closed without its button, a first opening with nothing stored, and a sleep start at midnight. A regression in any of them would pass unnoticed, yet each one changes what the band receives or what is stored. The suite should pin down the expected behaviour for each of these cases.

The test class opens the band management screen against a BandStandIn band through a MyService instance that it creates and binds itself. Every existing test follows the path a cooperative user takes. The search is run with the band installed under BandStandIn.NAME. The power-off confirm is always accepted through dialog_confirm. The hands-up wheel and the sleep-time wheels are always closed through their confirm and ok buttons. The only opening check on the switches starts from a store that already holds "3" for handsUp. So the screen's handling of unexpected or missing input is never exercised, and that is where a regression would most likely hide.

The first gap is the search itself. bindingFindsAndBondsTheBandThenTheScreenShowsItConnected installs the band under BandStandIn.NAME, clicks btn_band_connect_search and allows ten seconds of looper time. It then expects AT+BOND to have arrived and the container to show btn_band_connect_enter_main. Nothing checks that the search is selective. A search that bonds with whatever device answers would pass that test unchanged. I want a test that installs the stand-in under a name that is not a band name, here "OTHERDEVICE", and runs the same search with the same ten seconds. That way a miss cannot be blamed on too little time. The expectation is that the band is not connected and never receives AT+BOND. The container must not be on the enter-main button. After onBackPressed the info label must still read missed_alert, the text the binding test shows for an unbound band before the search. open already asserts that an unbound band starts unconnected, so that precondition comes for free.

I compare the current child id with a plain equality inside assertFalse rather than importing assertNotEquals. The file uses only assertEquals, assertFalse, assertNull and assertTrue, and one comparison does not justify another import.

The second gap is every dialog that the user can leave without pressing its button. powerOffIsSentToTheBand clicks band_connect_disconnect_layout and then dialog_confirm. Nothing says what happens when the confirm is closed some other way. A screen that sends AT+OFF from a dismiss listener instead of from the button would switch the band off when the user backs out, and no test catches it. The same applies to the hands-up mode wheel and to the sleep-start time picker. Each one sets wheel values before its button is pressed, and a listener that reads the wheels on any close would apply a value the user abandoned.

To close a dialog without its buttons I add a small helper next to dialog() that calls cancel() on ShadowDialog.getLatestDialog(). I choose cancel over dismiss because cancel is the path a user's back key or outside tap takes, and it also runs a cancel listener. A screen that wires its action to the cancel listener by mistake would then be caught. cancel also closes a dialog that is marked not cancelable, so the helper works whatever the screen sets there. I do not claim in its comment that the back key would do the same in that case. The comment only says that no button is pressed. Three of the new tests use the helper, so one definition beside dialog() keeps them short and consistent.

For power-off the new test opens the band as bound, clicks band_connect_disconnect_layout, cancels and idles two seconds, the same wait the confirm test uses. It expects no AT+OFF among the received commands and the band still connected. The second check matters. A screen might skip the command but still drop the link on its own, and that is just as wrong for a user who backed out.

For the hands-up mode the existing test shows that wheel item 1, confirmed and then followed by onBackPressed, arrives as "3" both in AT+HANDSUP and in the store. The new test makes the same moves up to setCurrentItem(1), then cancels instead of pressing dialog_confirm_btn, leaves the sub-screen and idles. I do not know for sure whether the screen sends the unchanged current mode when the sub-screen is left. Some screens resend the current mode on every exit, and asserting null would then fail for a reason unrelated to the cancel. So I assert the exact thing the cancel must prevent: neither the band setting nor the stored handsUp value may be "3". Under the present lines that holds only if the cancel really discards the wheel, which is the point.

The sleep window gets the same treatment. The test clicks tv_sleep_start_set, turns the wheels to 23 and 5 as the confirmed test does, then cancels. The start label must not read "23:05". After leaving the sub-screen, neither AT+SLPTIME nor the SlpTime row may be "1,2305,0730", the value the confirmed path produces for the same wheels. Negated equality keeps the test independent of whatever default the screen sends on leaving.

The third gap is the first opening, when the store is empty. handsUpAndLightSwitchesAreStoredAndSentButNotResentOnOpening stores "3" first and checks that the stored value shows as checked and is not sent back. The other branch is the common one for a new account: no handsUp row and no switchLight row at all. stored() already returns null when no row exists, so the test can say exactly what it expects. It opens "FITBANDF4-DISABLE" as bound, the same band name the existing switch test uses, so the switches are laid out the same way. It then checks three things: both checkboxes unchecked; no AT+HANDSUP and no AT+TPCNT received; and both stored values still null. If opening pushed or wrote a default, for example "0", the new asserts catch it, while the existing test alone would pass.

The fourth gap is a boundary of the time format. The confirmed sleep test turns the wheels to 23 and 5 and expects "23:05" on the label, "1,2305,0730" on the band and in the store, and "23:05~07:30" in the summary. That start has two-digit hours and a single-digit minute that is already padded, so it cannot show whether the hour is padded. Midnight, with wheel items 0 and 0, is the case where a formatter without padding goes wrong in two places at once. It would give "0:0" on the label and "1,00,0730" or similar on the wire, and the band would then read a malformed window. I follow the confirmed test's steps with setCurrentItem(0) on left_wheel and right_wheel. The expected values follow from the same scheme: "00:00" on tv_sleep_start_set, "1,0000,0730" for both AT+SLPTIME and the SlpTime row, and "00:00~07:30" on band_connect_sleep_alarm_time. The end time is left untouched, as in the confirmed test, so 07:30 carries over. setCurrentItem(0) may leave a wheel unchanged if it already sits at 0. That does not matter, because dialog_ok reads what the wheels show either way.

I place each new test right after the existing test it mirrors. The search case follows the binding test, the power-off cancel follows the power-off confirm, the empty-store opening follows the stored-value opening, the cancelled mode follows the confirmed mode, and the midnight and cancelled sleep cases follow the confirmed sleep test. A reader can then compare each pair directly.

Nothing in open, tearDown or the existing tests changes, and no check is loosened. Every new test goes through open, so service is set before tearDown runs. The only imports needed are ones the file already has: ViewAnimator, CheckBox, WheelView, ShadowDialog and the four assertions. Each new expectation describes a behaviour the screen should have. If one fails, the test has found a real difference in how the screen handles that input, not a quirk of the setup.

@@ -121,6 +121,11 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	private void cancelDialog() {
+		// Closes the newest dialog without pressing any of its buttons.
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	@Test
 	public void bindingFindsAndBondsTheBandThenTheScreenShowsItConnected() throws Exception {
 		BandManageActivity activity = open(BandStandIn.NAME, false);
@@ -152,6 +157,28 @@
 	}
 
 	@Test
+	public void searchDoesNotBondADeviceWithAnotherName() throws Exception {
+		// A nearby device that does not carry a band name must be passed over by the search.
+		BandManageActivity activity = open("OTHERDEVICE", false);
+
+		activity.findViewById(R.id.band_connect_layout).performClick();
+		idle(2);
+		activity.findViewById(R.id.btn_band_connect_search).performClick();
+		// The same ten seconds that let the binding test bond are given here, so a miss is not a
+		// matter of time.
+		idle(10);
+
+		assertFalse(band.isConnected());
+		assertFalse(band.getReceived().contains("AT+BOND"));
+		ViewAnimator state = (ViewAnimator) activity.findViewById(R.id.va_band_connect_container);
+		assertFalse(state.getCurrentView().getId() == R.id.btn_band_connect_enter_main);
+
+		activity.onBackPressed();
+		idle(1);
+		assertEquals(context.getString(R.string.missed_alert), text(activity.getWindow().getDecorView(), R.id.band_connect_bt_info_tv));
+	}
+
+	@Test
 	public void aBoundBandOutOfReachIsNotShownConnected() throws Exception {
 		// A different MAC is recorded as bound, so the band at BandStandIn.MAC is never linked and
 		// the label reads disconnected.
@@ -168,6 +195,17 @@
 		dialog().findViewById(R.id.dialog_confirm).performClick();
 		idle(2);
 		assertTrue(band.getReceived().contains("AT+OFF"));
+	}
+
+	@Test
+	public void cancellingThePowerOffConfirmSendsNothing() throws Exception {
+		BandManageActivity activity = open(BandStandIn.NAME, true);
+		activity.findViewById(R.id.band_connect_disconnect_layout).performClick();
+		// The confirm is closed without its button, so the band must stay on and linked.
+		cancelDialog();
+		idle(2);
+		assertFalse(band.getReceived().contains("AT+OFF"));
+		assertTrue(band.isConnected());
 	}
 
 	@Test
@@ -198,6 +236,21 @@
 	}
 
 	@Test
+	public void handsUpAndLightStartOffAndSendNothingWhenNothingIsStored() throws Exception {
+		// No handsUp or switchLight row exists, as on the first opening for a new account.
+		BandManageActivity activity = open("FITBANDF4-DISABLE", true);
+		CheckBox handsUp = (CheckBox) activity.findViewById(R.id.band_connect_hands_up_check);
+		CheckBox light = (CheckBox) activity.findViewById(R.id.band_connect_light_check);
+		assertFalse(handsUp.isChecked());
+		assertFalse(light.isChecked());
+		// Opening must neither push a default to the band nor write one to the store.
+		assertNull(band.getSetting("AT+HANDSUP"));
+		assertNull(band.getSetting("AT+TPCNT"));
+		assertNull(stored(Other.Type.handsUp));
+		assertNull(stored(Other.Type.switchLight));
+	}
+
+	@Test
 	public void handsUpScreenModeIsStoredAndSentWhenLeft() throws Exception {
 		BandManageActivity activity = open(BandStandIn.NAME, true);
 		activity.findViewById(R.id.band_connect_sleep_alarm_layout).performClick();
@@ -213,6 +266,22 @@
 		assertEquals("3", band.getSetting("AT+HANDSUP"));
 		assertEquals("3", stored(Other.Type.handsUp));
 		assertEquals(context.getString(R.string.hand_raise_open), text(activity.getWindow().getDecorView(), R.id.band_connect_hands_up));
+	}
+
+	@Test
+	public void handsUpScreenModeIsKeptWhenTheWheelIsCancelled() throws Exception {
+		BandManageActivity activity = open(BandStandIn.NAME, true);
+		activity.findViewById(R.id.band_connect_sleep_alarm_layout).performClick();
+		idle(1);
+		activity.findViewById(R.id.use_band_handsup_operate_select_mode_txt).performClick();
+		((WheelView) dialog().findViewById(R.id.scrolltest)).setCurrentItem(1);
+		// Confirmed, item 1 arrives as "3". Cancelled, the turned wheel must be discarded.
+		cancelDialog();
+		activity.onBackPressed();
+		idle(2);
+
+		assertFalse("3".equals(band.getSetting("AT+HANDSUP")));
+		assertFalse("3".equals(stored(Other.Type.handsUp)));
 	}
 
 	@Test
@@ -237,6 +306,43 @@
 	}
 
 	@Test
+	public void sleepWindowStartingAtMidnightKeepsItsLeadingZeros() throws Exception {
+		BandManageActivity activity = open(BandStandIn.NAME, true);
+		activity.findViewById(R.id.band_connect_goal_layout).performClick();
+		idle(1);
+		activity.findViewById(R.id.tv_sleep_start_set).performClick();
+		((WheelView) dialog().findViewById(R.id.left_wheel)).setCurrentItem(0);
+		((WheelView) dialog().findViewById(R.id.right_wheel)).setCurrentItem(0);
+		// Wheels 0 and 0 must give "00:00" and "0000", not a shortened hour or minute.
+		dialog().findViewById(R.id.dialog_ok).performClick();
+		assertEquals("00:00", text(activity.getWindow().getDecorView(), R.id.tv_sleep_start_set));
+		activity.onBackPressed();
+		idle(2);
+
+		assertEquals("1,0000,0730", band.getSetting("AT+SLPTIME"));
+		assertEquals("1,0000,0730", stored(Other.Type.SlpTime));
+		assertEquals("00:00~07:30", text(activity.getWindow().getDecorView(), R.id.band_connect_sleep_alarm_time));
+	}
+
+	@Test
+	public void sleepWindowIsKeptWhenTheTimeDialogIsCancelled() throws Exception {
+		BandManageActivity activity = open(BandStandIn.NAME, true);
+		activity.findViewById(R.id.band_connect_goal_layout).performClick();
+		idle(1);
+		activity.findViewById(R.id.tv_sleep_start_set).performClick();
+		((WheelView) dialog().findViewById(R.id.left_wheel)).setCurrentItem(23);
+		((WheelView) dialog().findViewById(R.id.right_wheel)).setCurrentItem(5);
+		// Confirmed, these wheels give "23:05". Cancelled, the start time must stay as it was.
+		cancelDialog();
+		assertFalse("23:05".equals(text(activity.getWindow().getDecorView(), R.id.tv_sleep_start_set)));
+		activity.onBackPressed();
+		idle(2);
+
+		assertFalse("1,2305,0730".equals(band.getSetting("AT+SLPTIME")));
+		assertFalse("1,2305,0730".equals(stored(Other.Type.SlpTime)));
+	}
+
+	@Test
 	public void heartRateCorrectionShowsTheBandsResult() throws Exception {
 		BandManageActivity activity = open(BandStandIn.NAME, true);
 		activity.findViewById(R.id.band_connect_calibration_layout).performClick();
